The preset layout test only checks one id-based placement, the line of text placed below the clock. Every other rule that ties a view to another view's id goes unchecked. A conf or builder change that points a view at a missing id, or at its own id, would still pass while the lock screen draws wrongly. The test should verify that every such rule, on every child, names an existing sibling other than the view itself.

Right now the preset test checks each child's class, the ids 1 to 11 in order, and a few chosen layout values. Only one of those values ties two views together: child 1's `getRules()[RelativeLayout.BELOW]` must equal 1, the clock's id. The comment above it explains that this rule is why the ids matter. Yet nothing checks that the other children's anchor rules (`ABOVE`, `LEFT_OF`, `ALIGN_TOP` and so on) point anywhere real. If a conf rule names an id that no sibling carries, RelativeLayout probably just skips it and the view lands somewhere else. If a view is anchored to its own id, measuring probably fails with a circular dependency. Neither case trips the current asserts.

I want one check that walks every child and every id-carrying verb. For each non-zero anchor it should confirm two things: the anchor is not the child's own id, and some direct child of the built view carries that id. Hand-writing one assert per rule, as the BELOW check does, would tie the test to the present conf. It would also miss any rule added later. A loop over a fixed list of anchor verbs covers all twelve children, including the trailing `TBottomActionView`, whose own id the test skips but which may still hold or be the target of a rule. I keep the existing BELOW assert, because it pins the exact value.

To look up the anchor I search only the direct children, not `findViewById`. Composite views such as `TFlipClockView` may hold inner views whose ids could happen to match, and a descendant match would hide a broken sibling reference. Verbs like `CENTER_HORIZONTAL` hold `RelativeLayout.TRUE` rather than an id, so they stay out of the verb list. The clock's centring assert is unaffected. A rule value of 0 means the verb is unset and is skipped. The cast to `RelativeLayout.LayoutParams` is the same one the test already makes for children 0 and 1, and it should hold for every child of the built view. The failure messages name the child index and, for a missing anchor, the bad id, so a broken conf points straight at the culprit.

Two examples. Child 1 has `BELOW` = 1 and child 0 has id 1. The self check sees 1 ≠ 2, the sibling search finds child 0, and both the old and new checks pass. Now suppose the conf gave child 5 an `ALIGN_TOP` of 13. Under the present lines nothing reads that rule and the test passes. Under the new lines the search over the twelve children finds no id 13, and the test fails with "child 5 anchors to missing id 13".

The list of verbs and the sibling lookup sit at the top of the class as a constant and a small static helper. The loop goes right after the existing BELOW assert, so the placement checks stay together. No other check is loosened or moved.

@@ -45,6 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeViewBuilderTest {
 
+    /** RelativeLayout verbs whose value is the id of another view rather than TRUE. */
+    private static final int[] ANCHOR_VERBS = {
+            RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF, RelativeLayout.ABOVE, RelativeLayout.BELOW,
+            RelativeLayout.ALIGN_BASELINE, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_TOP,
+            RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_BOTTOM, RelativeLayout.START_OF,
+            RelativeLayout.END_OF, RelativeLayout.ALIGN_START, RelativeLayout.ALIGN_END};
+
+    /** Looks only at direct children, so an inner view of a composite cannot stand in for a sibling. */
+    private static boolean hasChildWithId(ThemeBaseView view, int id) {
+        for (int j = 0; j < view.getChildCount(); j++) {
+            if (view.getChildAt(j).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Job 1: preset 0's conf.json becomes its views, with the ids, sizes and colours it gives. */
     @Test
     public void presetConfBuildsItsViews() {
@@ -72,6 +89,18 @@
         // BELOW id 1, the clock, which is why the ids matter.
         assertEquals(RelativeLayout.TRUE, clock.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
         assertEquals(1, ((RelativeLayout.LayoutParams) view.getChildAt(1).getLayoutParams()).getRules()[RelativeLayout.BELOW]);
+        // Every rule that names another view must name a sibling that exists, and never the view itself.
+        for (int i = 0; i < view.getChildCount(); i++) {
+            int[] rules = ((RelativeLayout.LayoutParams) view.getChildAt(i).getLayoutParams()).getRules();
+            for (int verb : ANCHOR_VERBS) {
+                int anchor = rules[verb];
+                if (anchor == 0) {
+                    continue;
+                }
+                assertTrue("child " + i + " anchors to itself", anchor != view.getChildAt(i).getId());
+                assertTrue("child " + i + " anchors to missing id " + anchor, hasChildWithId(view, anchor));
+            }
+        }
         assertEquals(120, view.getChildAt(8).getLayoutParams().width);
         assertEquals(40, view.getChildAt(9).getLayoutParams().height);
         // The slider spans the full width of its parent.
